Several checks in the keyboard panel tests can pass even when the behaviour they describe is broken. The held-delete check only looks at the text at the end. It would pass if the repeat ran on after the key was released, or if all three deletes came at different times than the comment claims. The menu test reads one started screen per item. It never confirms that nothing else was started, or that the in-place items start no screen. The close-button test never confirms the window was showing before the tap. These tests should fail whenever the behaviour they name goes wrong.

The emoji test presses the panel's delete key, idles the main looper for 550 ms and releases it. It then asserts that the field reads "a". Its comment spells out a schedule: one delete at once, then one at 400 ms and one at 500 ms. The only assertion is the final text. Any timing that yields three deletes by 550 ms passes, for example three deletes on the press, or deletes at 100, 200 and 300 ms. The test also releases the key and stops looking. A repeat that keeps running after ACTION_UP would go unnoticed. So would one that only stops once the field is empty or one more tick has fired. That is the behaviour a held delete is most likely to get wrong, and the test cannot see it.

I want to check the text at each point in the stated schedule. Before the press the field holds "ab" plus the smiley pair plus the car pair. First I check right after the down event. I let the looper run what is already due with the no-argument ShadowLooper.idleMainLooper(), so a delete posted with no delay also counts. The car emoji must be gone whole, leaving "ab\uD83D\uDE00".

After 350 ms of looper time, still short of 400, the text must be unchanged. After another 100 ms, at 450, the repeat at 400 must have removed the smiley whole, leaving "ab". Another 100 ms brings the clock to 550, past the 500 ms repeat, so b is gone and the field reads "a". I then dispatch the up event stamped t + 550, which matches the looper time I have spent.

Finally I idle one more second and assert the field still reads "a". If the repeat kept its 100 ms rhythm after release, that second would delete the remaining a. The field would then be empty and the check would fail. I keep the waypoints halfway between ticks, at 350 and 450 ms, rather than exactly on 400 and 500. Whether a task due at exactly the boundary runs is a looper detail the test should not rest on. The sum of the waits stays 550 ms, so the existing final assertion keeps its meaning.

The menu loop starts a fresh keyboard for each of diy, themes, fontstyle and setting. It taps the menu button and the item, and pops one intent with getNextStartedActivity. That pop is the weakness. Suppose the diy item started two activities, say DiyCustomActivity and then HomeActivity. The diy assertion still passes on the first pop, and the leftover stays queued. If the themes item then started nothing, its pop would return the leftover HomeActivity and pass as well. One broken item can hide another. After each expected pop I therefore assert that the queue is empty, using assertNull on a second getNextStartedActivity.

The second half of the menu test exercises the language, layout and edit items. The comments say language shows the list "in place rather than starting a screen". The test never checks that it starts nothing. An item that both showed the list and launched a screen would pass. The same holds for the layout grid and the edit layout swap, which act inside the keyboard. After each of those three I assert that no activity was started. The loop has just drained the queue, so any intent found there must come from that item. Together with the per-item emptiness check in the loop, this keeps each assertion about one item's effect.

The close-button test taps closeImeButton and asserts the window is not showing. If startKeyboard ever failed to show the window, that assertion would hold without the button doing anything. I add assertTrue(ime.getWindow().isShowing()) before the tap, so the test shows a change from shown to hidden. The other tests already rely on views in that window reporting isShown() after startKeyboard. So the window should be showing at that point, and the new precondition only makes that assumption explicit.

All of this needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else outside the test bodies changes. Start, R and the shadows are used only in ways the file already uses them. The no-argument idleMainLooper is part of the same ShadowLooper API as the timed overload already in use.

I also update the emoji comment so it states that nothing is deleted after release. The comment "Three deletes on "ab" plus two emoji…" still describes the text at 550 ms, so it stays next to that assertion. The menu comment about the language item already says it starts no screen, so the new check simply enforces it. I add short comments where the new checks would otherwise be unexplained, in the file's existing style: a comment line above the line it describes, and tabs for indentation.

I drop and loosen nothing. Every existing assertion keeps its value and its position relative to the actions it follows. The new checks only narrow which keyboard behaviours pass. A keyboard that matches the documented schedule, stops repeating on release, and starts exactly one screen per screen item passes as before. A keyboard that deletes all at once or keeps deleting after release now fails. So does one whose menu items start extra or unexpected screens, and one whose close button never had a window to hide.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,27 @@
 		// The first cell of the opening tab and of the car tab are committed as surrogate pairs
 		// after "ab".
 		assertEquals("ab\uD83D\uDE00\uD83D\uDE80", Start.field.getText().toString());
-		// held for 550 ms: one delete at once, then at 400 and 500 ms
+		// held for 550 ms: one delete at once, then at 400 and 500 ms, and none after release
 		View delete = root.findViewById(R.id.emojis_tab_1_delete);
 		// Down and up share one down time; the up event is stamped 550 ms later.
 		long t = SystemClock.uptimeMillis();
 		delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
+		// The press itself deletes once, whatever is already due having run: the car emoji goes
+		// whole.
+		ShadowLooper.idleMainLooper();
+		assertEquals("ab\uD83D\uDE00", Start.field.getText().toString());
+		// At 350 ms the first repeat, due at 400 ms, has not come yet.
+		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+		assertEquals("ab\uD83D\uDE00", Start.field.getText().toString());
+		// At 450 ms the repeat at 400 ms has removed the opening emoji whole.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("ab", Start.field.getText().toString());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Three deletes on "ab" plus two emoji remove each emoji whole and then b, leaving "a".
+		assertEquals("a", Start.field.getText().toString());
+		// Released, the key stops repeating: another second of looper time deletes nothing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("a", Start.field.getText().toString());
 		// The emoji button returns to the letters, which type as before.
 		Start.type(ime, "{btn_emoji}");
@@ -133,6 +147,9 @@
 			// its screen.
 			Start.type(Start.startKeyboard("text"), "{btnTheme}{btn_submenu_" + item[0] + "}");
 			assertEquals(item[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
+			// That screen is the only one started, so no leftover can stand in for the next
+			// item's.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		InputMethodService ime = Start.startKeyboard("text");
 		View root = ime.getWindow().getWindow().getDecorView();
@@ -140,18 +157,24 @@
 		// The language item shows the keyboard language list in place rather than starting a
 		// screen.
 		assertTrue(root.findViewById(R.id.keyboardlang).isShown());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Start.type(ime, "{btnTheme}{btn_submenu_layout}");
-		// The layout item fills a grid of 5 choices.
+		// The layout item fills a grid of 5 choices, also without starting a screen.
 		assertEquals(5, Start.find(root.findViewById(R.id.customMenulay), GridView.class).getCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// the second tap on the menu button closes the menu, the third opens it again
 		Start.type(ime, "{btnTheme}{btnTheme}{btn_submenu_edit}");
 		// The edit item swaps in the editing layout, whose first key reads Home.
 		assertEquals("Home", String.valueOf(SimpleGreenIME.keyboardView.getKeyboard().getKeys().get(0).label));
+		// The editing layout replaces the keys in place; no screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void theCloseButtonHidesTheKeyboard() throws Exception {
 		InputMethodService ime = Start.startKeyboard("text");
+		// The input window is showing before the tap, so hiding it is the button's doing.
+		assertTrue(ime.getWindow().isShowing());
 		Start.tap(ime, "closeImeButton");
 		// The input window is no longer showing.
 		assertFalse(ime.getWindow().isShowing());
